DeferredAction trusts whatever it is handed. An unknown variant is accepted without complaint. Every value outside 0 to 13, negatives included, falls into the branch that prunes series timers. Arguments of the wrong type are only noticed when the action finally runs, far from the code that built it. In some cases they are not noticed at all, for example a reminder prune with a mismatched state and an empty reminder list. Construction should reject an unknown variant, or a target or state that does not fit the chosen case, with a clear message. Correct callers should see no difference.

Today the constructor copies its three arguments into fields and does nothing else. All the interpretation happens later in b(), where a switch on variant casts target and state to whatever the chosen case expects. The constructor's own doc comment admits the weakness: callers must supply objects matching the casts, "or the cast throws ClassCastException". That exception surfaces when the deferred action is invoked. This is typically from a click or focus callback, well after the stack frame that built the action is gone.

The switch has a second problem. Its last arm is a bare default, and its comment says "Variant 14 and any higher value land here". In fact, any int that is not 0 through 13 lands there, negative values too. A mistyped variant such as 15 or -1 does not fail. It quietly runs the series-timer pruning path, which rewrites stored data through saveSeriesTimers. That is the worst kind of failure, a silent write to persisted preferences.

Take the call new DeferredAction(repo, 15, timer). Under the present lines it constructs fine. When b() runs it takes the default arm, filters the stored series timers by timer.id and saves the filtered list. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown DeferredAction variant 15", and nothing is ever saved.

Now take new DeferredAction(repo, 12, seriesTimer), a plausible copy-paste slip between the reminder and series-timer prunes. Today the outcome depends on stored data. If the reminder list is empty, the loop body never runs, the cast to Reminder on obj2 never happens, and saveReminders receives an empty list without any error. If the list is non-empty, a ClassCastException is thrown from inside the loop. With the change the constructor throws IllegalArgumentException saying that variant 12 expects state of type nl.velnenex.tv.Reminder but got nl.velnenex.tv.SeriesTimer, whatever the stored data looks like.

The code itself suggests two ways to do the checking. One is a second switch in a validation method that mirrors b() case by case. That doubles the fifteen-arm switch and makes it easy for the two to drift apart. I prefer two parallel Class<?> tables, TARGET_TYPES and STATE_TYPES, indexed by variant. Each entry is exactly the type that b() casts the corresponding field to. The tables are compact and sit right next to the fields, and their length defines the valid range. The constructor then needs only a bounds check against TARGET_TYPES.length and two isInstance checks.

Filling the tables means reading every case carefully. Variant 0 is Long with Q.Y_2, and 1 is Chan with Q.c0_2. Variant 2 is Chan with Q.Y_2, and 3 is Y4.c_2 with BarItem. Variant 4 is Y4.c_2 with Accent, and 5 is Y4.c_2 with ThemePreset. Variant 6 is n1.f_2 with Suggestion, and 7 is Y4.c_2 with Suggestion. Variant 8 is Season with Q.c0_2, and 9 is IptvRepository with Resume. Variant 10 is IptvRepository with Poster, and 11 is Reminder with Q.Y_2. Variant 12 is IptvRepository with Reminder, 13 is SeriesTimer with Q.Y_2, and 14 is IptvRepository with SeriesTimer. Case 6 is the one subtle entry. It casts target to n1.f_2 and only then casts that object's c field to Y4.c_2. The table can check only the outer type, so the inner cast still fails lazily if it is wrong. That is an accepted limit.

Null needs care so that correct callers see no change. A cast of null succeeds in Java, so today case 0 happily passes a null Long to setValue. An instanceof check would reject null and break such a caller. The helper, requireType, therefore lets null through and only rejects a non-null value of the wrong class. It mirrors exactly what the casts in b() would reject, no more. Cases that dereference a null, such as reading streamId from a null Chan, keep their current NullPointerException in b(). Changing that is not part of this task.

The checks run before the final fields are assigned. When one throws, no half-built object escapes. Java permits throwing before final fields are set, because the constructor never completes normally in that path.

Inside b(), the catch-all default becomes an explicit case 14. Its comment drops the false claim about higher values. A new default throws IllegalStateException naming the variant. With the constructor guarding the range, that default is unreachable. It keeps the switch honest, though: if someone later adds a table entry without a case, the action fails loudly rather than pruning series timers. The return of L4.A_2.a after the switch still happens for every real case.

Comments have to follow. The class header gains a sentence saying the constructor checks variant and argument types up front. The constructor's doc comment replaces the ClassCastException remark with the new contract: variants 0 to 14, matching types, IllegalArgumentException otherwise, and null let through.

Every existing caller should be unaffected. The channel guide passes a channel with a dismiss state for variant 2. The schedule rows pass a reminder or series timer with a state for 11 and 13, and the repository with a reminder or series timer for 12 and 14. The theme tiles pass a callback with a preset or suggestion for 5 to 7, and the item content passes a repository with a resume or poster for 9 and 10. All of these match the tables, assuming the untyped locals hold what their names suggest. That assumption still has to be checked by running the screens that build these actions. The constructor signature, the public fields and the behaviour of b() for valid input stay as they are. Test doubles that subclass the expected types also pass isInstance.

Tests should pin the new boundaries. Variants -1 and 15 must throw IllegalArgumentException at construction. Variant 12 with a SeriesTimer as state must throw even when the reminder list is empty. A null state for variant 0 must still construct. The existing prune, remove-resume and toggle tests should pass untouched, which confirms that valid construction and invocation behave as before.

@@ -2,7 +2,9 @@
  * Runs one small step chosen by variant and returns L4.A_2.a from every branch. Target and state
  * swap roles between cases. Some cases write target into a Q.Y_2 held in state. Others hand state
  * to a Y4.c_2 callback held in target. The rest act on an IptvRepository held in target: removing
- * a resume entry, toggling the list, or pruning stored reminders and series timers.
+ * a resume entry, toggling the list, or pruning stored reminders and series timers. The constructor
+ * checks the variant and the argument types up front, so a mismatched call fails where it is made
+ * rather than when the action runs.
  */
 package nl.velnenex.tv;
 
@@ -13,12 +15,31 @@
     public final Object target;
     public final Object state;
 
+    // Indexed by variant: the type b casts target to in that case, and the type it casts state to.
+    // The length of these tables is the number of valid variants.
+    private static final Class<?>[] TARGET_TYPES = {
+        Long.class, Chan.class, Chan.class, Y4.c_2.class, Y4.c_2.class, Y4.c_2.class, n1.f_2.class,
+        Y4.c_2.class, Season.class, IptvRepository.class, IptvRepository.class, Reminder.class,
+        IptvRepository.class, SeriesTimer.class, IptvRepository.class
+    };
+    private static final Class<?>[] STATE_TYPES = {
+        Q.Y_2.class, Q.c0_2.class, Q.Y_2.class, BarItem.class, Accent.class, ThemePreset.class,
+        Suggestion.class, Suggestion.class, Q.c0_2.class, Resume.class, Poster.class, Q.Y_2.class,
+        Reminder.class, Q.Y_2.class, SeriesTimer.class
+    };
+
     /**
      * The arguments come in the order target, variant, state, while the fields follow variant,
-     * target, state. Callers must supply objects matching the casts of the chosen case, or the
-     * cast throws ClassCastException.
+     * target, state. The variant must lie between 0 and 14, and target and state must match the
+     * casts of the chosen case; otherwise the constructor throws IllegalArgumentException. A null
+     * target or state is let through, as the casts in b would let it through.
      */
     public DeferredAction(Object target, int i, Object state) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown DeferredAction variant " + i);
+        }
+        requireType(target, TARGET_TYPES[i], "target", i);
+        requireType(state, STATE_TYPES[i], "state", i);
         this.variant = i;
         this.target = target;
         this.state = state;
@@ -89,9 +110,8 @@
             case 13:
                 ((Q.Y_2) obj2).setValue((SeriesTimer) obj);
                 break;
-            default:
-                // Variant 14 and any higher value land here and prune series timers the same way,
-                // matching by id instead of uniqueKey.
+            case 14:
+                // Variant 14 prunes series timers the same way, matching by id instead of uniqueKey.
                 UserPreferences userPreferences2 = ((IptvRepository) obj).store;
                 Iterable iterable2 = (Iterable) userPreferences2.seriesTimers.getValue();
                 ArrayList arrayList2 = new ArrayList();
@@ -102,7 +122,21 @@
                 }
                 userPreferences2.saveSeriesTimers(arrayList2);
                 break;
+            default:
+                // The constructor rejects any other variant, so this is never reached.
+                throw new IllegalStateException("Unknown DeferredAction variant " + i);
         }
         return unit;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type, naming
+     * the variant, the role of the argument and both types.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction variant " + variant + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
